The claim-sale tests check the price quote at only one discount, 2, although the dialog's hint states the accepted range as 0 to 5. Nothing shows that the two ends of the range are accepted and priced correctly, or that a negative discount is refused like the other bad inputs. Nothing shows either that a second quote in the same dialog replaces the first, or that asking for a price alone sells nothing. The quote steps are also written out inline, so they cannot be repeated cleanly. The cases should cover the range ends, a below-range value, repeated quotes and the claim staying unsold.

The sell test opens the discount dialog with sellDialog, types "2" into etOut, clicks btn2 and waits until tvSoldPrice is non-empty. It then reads tvSoldPrice and tvFee, expecting "4351.20" and "21.76". The comment there shows the arithmetic: 4440.00 × 0.98 = 4351.20, and the fee is 0.5 % of the sold price, 21.756, shown as 21.76. Only one discount is ever priced.

The gap is that the hint says "范围0~5" and no test uses either end of that range. An off-by-one in the range check, such as a strict less-than against 5 or a greater-than against 0, would pass every current test. On the refusal side, the loop in sellClaim_discountOutsideTheRange_isRefused tries "." and "6". That covers not-a-number and above the range, but not below it.

The inline quote steps cannot simply be repeated, because of how they wait. The wait is waitUntil(() -> text(sell, R.id.tvSoldPrice).length() > 0). That holds at once for a second quote in the same dialog, since the first price is still shown, so a second quote would be read before its reply arrives. Waiting for the text to change would not work either: two quotes that give the same price would hang the wait. So I put the steps in one helper, quote(Dialog, String). It sets etOut, clears tvSoldPrice, clicks btn2, waits until tvSoldPrice is non-empty and returns the price and fee joined by a space. Clearing the shown price is safe because the field is only a display and the dialog fills it again from the reply.

Returning "price fee" as one string follows the style of row(...) and of the calendar test, which joins num_waite and num_yet. A failed comparison then shows both numbers together. The fee is read right after the price appears. I assume the dialog writes both from the same reply, which the present test already relies on when it reads tvFee straight after its wait.

The existing sell test then uses quote(sell, "2") and asserts "4351.20 21.76". It checks the same two values as before. The check is just written through the helper, so nothing is loosened. Its comment is rewritten to say what quote does, while keeping the arithmetic. The separate setText("2") line goes away, because quote sets the field. The btn3 click that follows still finds "2" in etOut, so the sale is put up at the same discount as before and the second tab still shows 4351.20 and 21.76.

The new test covers the range ends with values that follow from the seed claim of 4440.00. At discount 0 the price is the full 4440.00, and the fee is 4440.00 × 0.005 = 22.20. At discount 5 the price is 4440.00 × 0.95 = 4218.00, and the fee is 4218.00 × 0.005 = 21.09. Both products are exact at two decimals, so no rounding mode decides the result. I avoided a value such as 2.5: its fee of 21.645 would make the test depend on how the app rounds halves.

The same test then asks for "2" in the same dialog and expects "4351.20 21.76" again. This covers the re-quote case the helper exists for. Under the old inline wait, a quote of "5" after "0" would have returned "4440.00 22.20" at once. With the helper, it waits for "4218.00 21.09".

Next, the test checks that quoting does not sell. After the quotes the dialog must still be showing. The test then dismisses it and expects the first tab to still hold 房屋装修抵押借款 at 4440.00. It switches to rb_top2 and waits for the single seed sale, 某机械公司经营周转借款, reusing the condition the refusal test already uses for "nothing was sold". StubServer.reset() runs before and after each test, so the seed data is the same however the tests are ordered.

The refusal loop gains "-1" between "." and "6". Its comment now says that "." is not a number, "-1" lies below 0 and "6" above 5, and that all are refused with the same hint. The loop still asserts "请输入正确的折让率" after each btn3 click, and afterwards it still checks that the dialog is showing and that the second tab is unchanged. I use btn3 there, as the loop already does, rather than btn2. The refusal hint is only pinned for the put-up path, and I do not want to assert a message for a path the tests have never exercised.

I considered quoting the range ends inside the existing sell test before the "2" quote. That would mix two concerns into a test that already walks through putting up and withdrawing a sale, and a failure at an end of the range would hide the rest of that flow. A separate test keeps each failure local and needs only its own dialog.

The file's header comment lists what the tests work through: tabs, item menus, dialogs and custody web pages. I extend that sentence to mention that the sell dialog is asked for prices at several discounts, so the header still describes the file. The class Javadoc already names "selling claims" and stays as it is.

Nothing outside the test class changes. quote is private and static like the other helpers, and it uses only text(Dialog, int), waitUntil, TextView and Dialog, which the file already imports or defines. No import is needed. What the new test pins down is this: both ends of the declared range are accepted and priced exactly, a second quote replaces the first, quoting alone leaves the claim unsold, and a below-range discount is refused like the other bad inputs.

@@ -2,7 +2,8 @@
  * Drives the account-record screens under Robolectric: funds statement, investments, claim sales,
  * borrowings and repayment, the repayment calendar and auto-tender rules. Each test logs in, opens
  * a screen, waits for its list adapter to fill and checks row text, then works through tabs, item
- * menus, dialogs and custody web pages. StubServer is reset before and after each test because
+ * menus, dialogs (including price quotes in the sell dialog at several discounts) and custody web
+ * pages. StubServer is reset before and after each test because
  * sales, withdrawals, repayments and saved rules change its data. AppConstants.PAYTYPE is a static
  * that one test switches, and it is put back after each test. The helpers build fresh adapter
  * views, skip the pull-to-refresh header row, and hand a played page's result back to the screen
@@ -141,13 +142,9 @@
 		// sellDialog waits for the discount dialog, whose hint states the accepted range 0 to 5.
 		Dialog sell = sellDialog(debts, list, 0);
 		assertEquals("范围0~5", ((TextView) sell.findViewById(R.id.etOut)).getHint().toString());
-		((TextView) sell.findViewById(R.id.etOut)).setText("2");
-		// btn2 asks for the price at discount 2. The expected values match 4440.00 × 0.98 =
-		// 4351.20 and 4351.20 × 0.005 = 21.756, which shows as 21.76.
-		sell.findViewById(R.id.btn2).performClick();
-		waitUntil(() -> text(sell, R.id.tvSoldPrice).length() > 0);
-		assertEquals("4351.20", text(sell, R.id.tvSoldPrice));
-		assertEquals("21.76", text(sell, R.id.tvFee));
+		// quote sets the discount to 2 and asks for the price (btn2). The expected values match
+		// 4440.00 × 0.98 = 4351.20 and 4351.20 × 0.005 = 21.756, which shows as 21.76.
+		assertEquals("4351.20 21.76", quote(sell, "2"));
 		// btn3 puts the claim up for sale; the dialog closes and the claim leaves the first tab.
 		sell.findViewById(R.id.btn3).performClick();
 		waitUntil(() -> !sell.isShowing() && rows(list).isEmpty());
@@ -331,14 +328,40 @@
 		PullToRefreshListView list = debts.findViewById(R.id.lv_debt_transfer_detail);
 		waitUntil(() -> rows(list).size() == 1);
 		Dialog sell = sellDialog(debts, list, 0);
-		// "." is not a number and "6" is above 5, and both are refused with the same hint.
-		for (String out : new String[] { ".", "6" }) {
+		// "." is not a number, "-1" is below 0 and "6" is above 5, and all are refused with the
+		// same hint.
+		for (String out : new String[] { ".", "-1", "6" }) {
 			((TextView) sell.findViewById(R.id.etOut)).setText(out);
 			sell.findViewById(R.id.btn3).performClick();
 			assertEquals("请输入正确的折让率", hint());
 		}
 		assertTrue(sell.isShowing());
 		// Nothing was sold: the second tab still holds only the seed data's sale.
+		click(debts, R.id.rb_top2);
+		waitUntil(() -> rows(list).size() == 1
+				&& "某机械公司经营周转借款".equals(text(rows(list).get(0), R.id.tvTitle)));
+	}
+
+	@Test
+	public void sellClaim_rangeEndsAreQuoted_andQuotingSellsNothing() {
+		loginDemo();
+		Activity_debtTransfer debts = launch(Activity_debtTransfer.class);
+		PullToRefreshListView list = debts.findViewById(R.id.lv_debt_transfer_detail);
+		waitUntil(() -> rows(list).size() == 1);
+		Dialog sell = sellDialog(debts, list, 0);
+		// Both ends of the range 0~5 are accepted. At 0 the price is the full 4440.00 and the fee
+		// 4440.00 × 0.005 = 22.20; at 5 it is 4440.00 × 0.95 = 4218.00 with a fee of 21.09.
+		assertEquals("4440.00 22.20", quote(sell, "0"));
+		assertEquals("4218.00 21.09", quote(sell, "5"));
+		// A second quote in the same dialog replaces the first.
+		assertEquals("4351.20 21.76", quote(sell, "2"));
+		assertTrue(sell.isShowing());
+
+		// Quoting sells nothing: once the dialog is closed, the claim is still on the first tab at
+		// 4440.00 and the second tab holds only the seed data's sale.
+		sell.dismiss();
+		assertEquals("房屋装修抵押借款", text(rows(list).get(0), R.id.tvTitle));
+		assertEquals("4440.00", text(rows(list).get(0), R.id.tvNeedBack));
 		click(debts, R.id.rb_top2);
 		waitUntil(() -> rows(list).size() == 1
 				&& "某机械公司经营周转借款".equals(text(rows(list).get(0), R.id.tvTitle)));
@@ -450,6 +473,17 @@
 		// the range has arrived.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.etOut) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the discount in the sell dialog, asks for the price (btn2) and returns "price fee". */
+	private static String quote(Dialog sell, String out) {
+		((TextView) sell.findViewById(R.id.etOut)).setText(out);
+		// The shown price is cleared first, so the wait below sees this reply and not the price of
+		// an earlier quote in the same dialog.
+		((TextView) sell.findViewById(R.id.tvSoldPrice)).setText("");
+		sell.findViewById(R.id.btn2).performClick();
+		waitUntil(() -> text(sell, R.id.tvSoldPrice).length() > 0);
+		return text(sell, R.id.tvSoldPrice) + " " + text(sell, R.id.tvFee);
 	}
 
 	private static String text(Dialog d, int id) {
